The border danger tests only ever check the danger warning, and only for a player inside the harm zone. Nothing shows that a player in the approach band, outside the harm zone, is warned with the approach text while staying unharmed and free of effects. Nothing shows that switching the feature off stops further warnings and clears the reported stage. Both are what players meet most often near a border, so a regression there would go unnoticed. Add coverage for both cases, on posted ticks and on direct calls, in this test class.

The class drives border danger in two ways. The first test posts player tick events through the `tick` helper. The second calls `BorderDanger` directly. The tick-driven test puts a survival player and a creative player at x = 95, which is distance 5 from the border at x = 100. It then checks three things: harm lands on the twentieth tick, one danger warning arrives by tick 40, and switching to `BorderHarmMode.EFFECTS` applies the chosen effects. The only chat check that names a text compares the survivor's messages with `BorderWarningTexts.defaultDangerKey()`. So the only warning text ever seen arriving through chat is the danger text.

The direct test shows that `warningStage` returns `APPROACH` for distances from 20 up to, but not including, 60 when danger, visual and approach are 20, 40 and 60. It also checks that `BorderWarningTexts.forStage(APPROACH)` yields the custom approach text. But no test shows a player in that band actually receiving an approach warning on real ticks. None shows such a player staying at full health, or kept clear of effects in EFFECTS mode. That gap matters because the band between the harm zone and the approach distance is where most players will be. A bug that harmed or dosed them, or sent them the danger text, would pass today.

The second gap is switching off. The direct test starts with the feature disabled by default. It only checks that a player at x = 90, distance 10, reads 0 harm and stage `NONE`. Nothing turns the feature off after it has been on, either on ticks or on direct calls. If disabling left stale state behind, such as a cached stage or continued warnings, nothing would notice.

I do not touch production code, only this test class. Everything I need already exists and is already called here in the same way. That covers the `FeaturesConfig` setters for enabled, style, distances, harm mode and effects, plus `Game.join`, `m_6034_`, `m_21223_`, `m_21023_`, `receivedChat`, `BorderWarningTexts.forStage` and `defaultDangerKey`. The new cases use these calls the same way the existing tests do. I could have stretched the first test by moving the survivor into the approach band after the EFFECTS step. But that test relies on default distances I would have to assume, and the wither already applied there could change health in ways I cannot predict. A separate test that sets all three distances explicitly is cleaner.

The new tick test sets danger 20, visual 40 and approach 60, enables the feature, and chooses the CHAT style. It places "Alex" at x = 70, distance 30, and "Steve" at x = 95, distance 5. Before any tick it asserts their stages directly: distance 30 gives `APPROACH` and distance 5 gives `DANGER`. These match the bands the second test already pins for 30 and for 0 and 10. The two players tick side by side, so one run shows both bands and their different texts on the same ticks.

The first test shows the cadence. Nineteen ticks leave health full, tick 20 hurts, and by tick 40 exactly one warning has arrived. So after ticks 1 to 40 I expect each player to hold exactly one chat message. Alex's should equal `forStage(APPROACH).getString()` and Steve's should equal `defaultDangerKey()`. Alex's health must still be 20.0 and Steve's must be below it. For example, under the present file a harmed player at distance 30 would go undetected. Under the new test it fails at `assertEquals(20.0F, walker.m_21223_())`.

Next I switch to EFFECTS mode with only wither and run ticks 41 to 60. In the first test the effects show up on the very next tick after switching. So by tick 60 Steve must carry `MobEffects.f_19615_`, while Alex must not and keeps 20.0 health. I keep the effect set to one entry. The multi-effect behaviour is already covered, and this case only asks where the effects land, not which ones.

Then I disable the feature and run ticks 61 to 120. That span holds several more multiples of 20 and 40, on which warnings and harm would otherwise fire. Both chat lists must still equal their one-element lists from before. Alex must still have full health. Direct calls must report `NONE` for Alex and 0 harm intensity for Steve, matching what the second test's opening lines show for a disabled feature. I deliberately do not assert Steve's health after disabling. The wither effect is already on him, and whether it keeps draining health depends on effect ticking that this class never examines. Asserting that would test something other than border danger.

The direct-call test also gets a closing step. After the custom approach text check, I turn the feature off, move the player to x = 100, distance 0, and assert harm 0 and stage `NONE`. Distance 0 is a deliberate choice. Earlier in the same loop it read harm 1 and `DANGER`, so the flip comes only from the switch and not from the position. Under the present lines the test ends without this. With the new lines, a stage that stayed `DANGER` after disabling would fail.

The first test repeats the chat-to-strings mapping, and the new test needs it four times. So I add a small private `chatTexts` helper that returns the received chat as strings, oldest first. I then use it in the existing danger-warning assertion. The helper returns exactly the list the inline stream built, so that check keeps its meaning and strength.

Config state carries between steps through static setters, as the header comment says. Each test begins with `Game.server(gameDir)`, and the new test sets every distance it depends on rather than trusting leftovers. Whether `Game.server` resets configuration still has to be checked. Setting the values explicitly makes the test hold either way. The order inside the new test matters. EFFECTS mode is set after the first forty ticks, so the damage check on Steve runs under the default harm mode, as in the first test.

The header comment and the class Javadoc describe what the class covers. I extend both. The header now mentions the approach band and switching off, and the Javadoc says a player who is only approaching is warned without harm. The comment about the border lying at x = 100 stays true, since every new position uses that same border. No existing assertion is removed or loosened. The only existing code that changes is the inline mapping, which the helper replaces one for one.

@@ -2,7 +2,8 @@
  * Drives border danger on a headless server, by posting player tick events and by calling
  * BorderDanger directly. Settings change through FeaturesConfig setters between steps, so each
  * assertion sees the values set just before it. The border set with m_61917_(200) lies at x = 100
- * in these tests, so a player at x stands 100 - x from it.
+ * in these tests, so a player at x stands 100 - x from it. Players in the approach band, outside
+ * the harm zone, are checked as well, and so is switching the feature off after it has been on.
  */
 package yblk.features.border;
 
@@ -27,7 +28,10 @@
 import yblk.features.Game;
 import yblk.features.config.FeaturesConfig;
 
-/** Job 6: near the world border a survival player is hurt or gets hidden effects, and is warned. */
+/**
+ * Job 6: near the world border a survival player is hurt or gets hidden effects, and is warned; a
+ * player only approaching the border is warned without harm.
+ */
 class BorderDangerServerTest {
 
     @TempDir
@@ -41,6 +45,11 @@
         player.f_19797_++;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /** The text of every chat message the player has received, oldest first. */
+    private static List<String> chatTexts(ServerPlayer player) {
+        return player.receivedChat.stream().map(c -> c.getString()).toList();
     }
 
     @Test
@@ -76,8 +85,7 @@
         }
         // By tick 40 exactly one warning has arrived, the danger text, since distance 5 is inside
         // the harm zone.
-        assertEquals(List.of(BorderWarningTexts.defaultDangerKey()),
-                survivor.receivedChat.stream().map(c -> c.getString()).toList());
+        assertEquals(List.of(BorderWarningTexts.defaultDangerKey()), chatTexts(survivor));
         assertEquals(20.0F, builder.m_21223_());
         assertTrue(builder.receivedChat.isEmpty());
 
@@ -90,6 +98,63 @@
         assertEquals(health, survivor.m_21223_());
         assertTrue(survivor.m_21023_(MobEffects.f_19615_) && survivor.m_21023_(MobEffects.f_19610_));
         assertTrue(!survivor.m_21023_(MobEffects.f_19604_) && !builder.m_21023_(MobEffects.f_19615_));
+    }
+
+    @Test
+    void approachBandWarnsWithoutHarmAndDisablingStopsIt() throws Exception {
+        Game.server(gameDir);
+        FeaturesConfig.setBorderDangerEnabled(true);
+        FeaturesConfig.setBorderWarningStyle(BorderWarningStyle.CHAT);
+        FeaturesConfig.setBorderDangerDistance(20);
+        FeaturesConfig.setBorderVisualDistance(40);
+        FeaturesConfig.setBorderApproachDistance(60);
+        MinecraftServer server = new MinecraftServer();
+        Level level = new Level(false);
+        level.m_6857_().m_61917_(200);
+        // Alex stands at distance 30, inside the approach band but outside the harm zone; Steve
+        // stands at distance 5, inside the harm zone, as a contrast on the same ticks.
+        ServerPlayer walker = Game.join(server, level, "Alex");
+        walker.m_6034_(70, 64, 0);
+        ServerPlayer victim = Game.join(server, level, "Steve");
+        victim.m_6034_(95, 64, 0);
+        assertEquals(BorderDanger.WarningStage.APPROACH, BorderDanger.warningStage(walker));
+        assertEquals(BorderDanger.WarningStage.DANGER, BorderDanger.warningStage(victim));
+
+        for (int t = 1; t <= 40; t++) {
+            tick(walker);
+            tick(victim);
+        }
+        // Forty ticks bring each player one warning, each with the text of their own band, while
+        // only the player in the harm zone loses health.
+        String approach = BorderWarningTexts.forStage(BorderDanger.WarningStage.APPROACH).getString();
+        assertEquals(List.of(approach), chatTexts(walker));
+        assertEquals(List.of(BorderWarningTexts.defaultDangerKey()), chatTexts(victim));
+        assertEquals(20.0F, walker.m_21223_());
+        assertTrue(victim.m_21223_() < 20.0F);
+
+        FeaturesConfig.setBorderHarmMode(BorderHarmMode.EFFECTS);
+        FeaturesConfig.setBorderEffects(Set.of("wither"));
+        for (int t = 41; t <= 60; t++) {
+            tick(walker);
+            tick(victim);
+        }
+        // Effects, like damage, stay within the harm zone.
+        assertTrue(victim.m_21023_(MobEffects.f_19615_));
+        assertTrue(!walker.m_21023_(MobEffects.f_19615_));
+        assertEquals(20.0F, walker.m_21223_());
+
+        FeaturesConfig.setBorderDangerEnabled(false);
+        for (int t = 61; t <= 120; t++) {
+            tick(walker);
+            tick(victim);
+        }
+        // Switched off, the feature sends no further warning to either player, leaves the walker
+        // unharmed, and reports no stage and no harm.
+        assertEquals(List.of(approach), chatTexts(walker));
+        assertEquals(List.of(BorderWarningTexts.defaultDangerKey()), chatTexts(victim));
+        assertEquals(20.0F, walker.m_21223_());
+        assertEquals(BorderDanger.WarningStage.NONE, BorderDanger.warningStage(walker));
+        assertEquals(0F, BorderDanger.harmIntensity(victim));
     }
 
     @Test
@@ -138,5 +203,12 @@
         // text is returned.
         player.m_6034_(45, 64, 0);
         assertEquals("Turn back", BorderWarningTexts.forStage(BorderDanger.warningStage(player)).getString());
+
+        FeaturesConfig.setBorderDangerEnabled(false);
+        // Switched off again, even a player right at the border, distance 0, which read harm 1
+        // and DANGER above, reads no harm and no warning stage.
+        player.m_6034_(100, 64, 0);
+        assertEquals(0F, BorderDanger.harmIntensity(player));
+        assertEquals(BorderDanger.WarningStage.NONE, BorderDanger.warningStage(player));
     }
 }
